Which later C2C step is shown, four or five, depends only on the order in which a caller passes its arguments. A call site therefore does not say which step it wants, and code that decides at run time needs two differently ordered argument lists. Let callers state the step explicitly, with one argument order for both steps. Existing calls must keep showing the step they show today.

The step is fixed at construction, and the header comment says that it is decided by which secondary constructor a caller matches, the two differing only in argument order. The private step value is a plain Int, so a caller has no way to pass it. The KDoc on the constructor that takes navController first says that it picks step 1, so invoke shows step five. Nothing in such a call mentions step five, and a reader has to know the overload rule to see it.

The gap is clearest when the step is a run-time value. A caller holding one set of callbacks has to branch and write them out in two orders. Most of these callbacks share the type (Any?) -> Unit, so two of them swapped while reordering would still compile and would only show up as a button doing the wrong thing. I want the step to be an ordinary argument beside a single callback order.

I add a nested enum, Step, with FOUR and FIVE, and a constructor that takes it after the callbacks. Opening up the Int would be shorter, but then any number would be accepted and call sites would carry a bare 0 or 1. Two named factory functions would read well, yet a caller deciding at run time would still have to branch between them. The enum is translated by an exhaustive when used as an expression, so adding a constant later fails to compile until it is given a number. The private Int stays, which leaves the rendering code alone.

Take a caller that passes navController first and then the six callbacks. Today that gives step 1 and shows step five, and the same seven arguments still do so. If that caller wants step four, today it has to rearrange the list to match the other constructor. With the new constructor it keeps the list and appends Step.FOUR, which passes 0, while Step.FIVE passes 1, the same value as the seven-argument call. ScreenLambda.kt already constructs this class, and its call should resolve as before, because the new constructor needs an eighth argument and has no defaults. The private constructor also takes eight, but its last one is an Int, so the two cannot be confused.

Two comments stop being accurate and need to change with this. The header must say that the step can also be named, and the KDoc on the navController-first constructor must no longer speak of a single other constructor. A test should build the content with each Step value from one argument list, then check that FOUR renders step four and FIVE renders step five. It should also pin that the seven-argument call with navController first still renders step five.

@@ -1,7 +1,8 @@
 /*
  * Renders the later C2C steps, four or five, as a navigation destination, handing each screen the
- * caller's callbacks either directly or wrapped. The step is fixed at construction, and it is
- * decided by which secondary constructor a caller matches; the two differ only in argument order.
+ * caller's callbacks either directly or wrapped. The step is fixed at construction. A caller either
+ * names it with a Step value, or leaves it to the secondary constructor it matches; the two
+ * constructors without a Step differ only in argument order.
  * Buttons that only navigate get C2CNavigationCallback instances bound to the NavHostController,
  * while the rest route into the supplied lambdas. Every wrapper is kept in remember, so
  * recomposition reuses the same object until its key changes.
@@ -32,9 +33,32 @@
     private val step: Int,
 ) {
 
+    /** The steps a caller can ask for by name. */
+    enum class Step { FOUR, FIVE }
+
     /**
-     * Picks step 1, so invoke shows step five. navController comes first here, which keeps this
-     * signature apart from the other constructor.
+     * Shows the step named by [step]. The callbacks come in the same order for both steps, so a
+     * caller can choose the step at run time and keep a single argument list.
+     */
+    constructor(
+        navController: NavHostController,
+        onStepFourAction: (Any?) -> Unit,
+        onCancelAction: () -> Unit,
+        onStepFiveAction: (Any?) -> Unit,
+        onStepFourResult: (Any?) -> Unit,
+        onConfirmAction: () -> Unit,
+        onSubmitAction: (Any?) -> Unit,
+        step: Step,
+    ) : this(navController, onStepFourAction, onCancelAction, onStepFiveAction, onStepFourResult, onConfirmAction,
+        onSubmitAction,
+        when (step) {
+            Step.FOUR -> 0
+            Step.FIVE -> 1
+        })
+
+    /**
+     * Picks step 1, so invoke shows step five. navController comes first here and no Step is given,
+     * which keeps this signature apart from the other constructors.
      */
     constructor(
         navController: NavHostController,
